The clock-in detail screen fails silently. If it opens without a task id or clock-in id, or the returned record has no photo key, the user just sees the placeholder image and nothing is written to the log. Developers need log entries that explain these cases.

initView reads "task_id" and "ClockInId" from the intent extras and passes them to presenter.loadClockInDetail without looking at them. When the screen is launched from the clock-in list title view, any mistake in those extras shows up only as an empty or failed detail screen. showClockInDetail also writes nothing to the log. It stores response.getFilePath() in filePath and hands it to Glide, which falls back to R.mipmap.img_dkphoto for both placeholder and error. A record with no photo key therefore looks exactly like a slow load. Taps on the image are then quietly dropped, because onImageClick returns when filePath is empty.

I want to log at the two points where the data enters the screen: when the ids are read, and when the response arrives. That is where the cause of a blank screen can be told apart. I could wrap the Glide call in a request listener to catch load failures, but that needs several new imports and more code. A missing key is the more basic case, and a plain check of filePath already detects it. I use android.util.Log with a class TAG constant, because the screen has no logging at all yet.

Behaviour must not change. The missing-id case only logs a warning and still calls loadClockInDetail with the same values, so the presenter keeps handling errors as it does today. For the member count I guard against getPeopleList() being null, so the new log line cannot throw where the old code did not. The existing getExtras() dereference is left as it is; checking it is a separate concern. A test would check that the presenter is still called with identical arguments, and that one warning is logged when either id is empty.

Take extras task_id="12" and ClockInId absent. Today the presenter gets ("12", null) and nothing is logged. After the change it gets the same values, and a warning "Missing clock-in extras: task_id=12, ClockInId=null" is logged. Take a response whose filePath is "" and which has three members. Today the placeholder shows and nothing is logged. After the change a debug line reports filePath= and members=3, and a warning says that the photo key is missing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import app.task.presenter.ClockInDetailView;
 
 public class TaskClockInDetailsActivity extends AppBaseActivity<ClockInDetailPresenter> implements ClockInDetailView {
+    private static final String TAG = "TaskClockInDetails";
+
     @BindView(R.id.tvTaskName)
     public TextView tvTaskName;
     @BindView(R.id.tvTaskAddress)
@@ -59,6 +62,11 @@
 
         String taskId = getIntent().getExtras().getString("task_id");
         String ClockInId = getIntent().getExtras().getString("ClockInId");
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(ClockInId)) {
+            Log.w(TAG, "Missing clock-in extras: task_id=" + taskId + ", ClockInId=" + ClockInId);
+        } else {
+            Log.d(TAG, "Loading clock-in detail: task_id=" + taskId + ", ClockInId=" + ClockInId);
+        }
         presenter.loadClockInDetail(taskId, ClockInId);
     }
 
@@ -70,6 +78,11 @@
     @Override
     public void showClockInDetail(ClockInBean response) {
         filePath = response.getFilePath();
+        Log.d(TAG, "Clock-in detail received: filePath=" + filePath + ", members="
+                + (response.getPeopleList() == null ? "null" : response.getPeopleList().size()));
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "Clock-in detail has no photo key; placeholder shown and preview disabled");
+        }
         tvTaskName.setText(response.getTaskName());
         tvTaskAddress.setText(response.getClockInAddress());
 
